The rotating banner on the home screen misbehaves around pauses, resumes and connectivity changes. If the screen opens while the device is offline, no banners ever appear for that screen, even after the connection comes back. If the screen is paused while the banner download is still running, the rotation starts anyway in the background. On the next resume a second rotation starts, so banners change twice as fast. Quick pause and resume cycles can also start several downloads at once. Banners should load once online, rotate only while the screen is visible, and keep a steady pace.

Today `loadBanner` treats a null `banners` as the only reason to fetch. When the device is offline it assigns an empty `ArrayList` and calls `setupBanner`. When online it starts an anonymous `AsyncTask` whose `doInBackground` resets `bannerIdx` and assigns `banners`, and whose `onPostExecute` calls `setupBanner`. Any later call finds a non-null list and only restarts rotation. The existing comment says so plainly: an offline empty list stops later resumes from fetching, even after the device comes back online. So a user who opens the app on a train and then regains signal never sees banners on that fragment instance.

The lifecycle has further problems. `onPostExecute` runs `setupBanner` whether or not the fragment is still resumed. `onPause` only removes callbacks that are already posted. A fetch that finishes after `onPause` therefore calls `swapBanner.run()`, which posts itself with `BANNER_DELAY` and keeps loading images while the screen is hidden. The next `onResume` sees a non-null list, calls `setupBanner` again and starts a second chain.

Take three banners and a resume–pause–resume sequence where the fetch lands during the pause. Today two chains each increment `bannerIdx` once per delay, so the index runs 0, 1, 2, 0, … at double speed. It does not skip banners, though, because each run of either chain displays the index it reaches. With the new lines, a result that arrives while paused is only stored. The resume then runs `setupBanner` once, which first cancels any pending swap, so the index advances once per delay.

A further overlap comes from the null check itself. While a fetch is in flight `banners` is still null, so a pause and resume before it completes start a second task. Both tasks also write `banners` and `bannerIdx` from a pool thread, while the UI thread reads them in `swapBanner` and `bannerListener`.

I want the fix to stay inside the banner handling, without touching layout or callers. I considered polling connectivity on each swap tick, but the swap chain only runs when there are banners, which is exactly the case that is missing. A dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, matches the fragment's visible window. It needs no manifest entry. The action is deprecated on recent platforms but still delivered to runtime receivers. It also fits the existing `HardwareHelper.isDeviceOnline` check, which I keep as the single source of truth for "online".

State becomes explicit. `bannersOffline` records that the current list was settled offline and therefore means "not fetched" rather than "the server has none". `bannerTask` holds the running fetch, and while it is set `loadBanner` returns at once. `bannerActive` is true between `onResume` and `onPause`. `loadBanner` now fetches when the list is null, or when it was settled offline and the device is online. The offline branch still produces an empty list and hides the image, exactly as before.

The fetch moves into a helper whose `AsyncTask` returns `List<MBanner>` from `doInBackground`. The fields are assigned in `onPostExecute` on the UI thread. The activity is captured as a `FragmentActivity` before the task starts, so the background call no longer reads `getActivity()` off the main thread. `GRInterface.getBanners` is still called with the same arguments and the same domain call. A second helper, `showBanners`, resets `bannerIdx` to -1, stores the list and calls `setupBanner` only while `bannerActive` is true. A null result behaves as today: `setupBanner` hides the image and the next resume fetches again. The receiver now also retries on a connectivity change.

`setupBanner` starts by removing any pending `swapBanner`, before the view check. A restart, a fresh list or an empty list then never leaves a stale chain behind. `swapBanner` gains a guard for a null or empty list. That matters now that a list can be replaced: if a refresh ever yields an empty list while a run was pending, the old code would do `banners.get(0)` on it. `bannerListener` also rejects `bannerIdx` below zero, because a list can now be stored while paused with the index at -1. A tap in that state must not read `get(-1)`.

The receiver acts only when `bannerActive` is true, the activity exists, and the list is null or settled offline. It then calls `loadBanner` if the device is online. I register it after `loadBanner` in `onResume`. The connectivity broadcast may be delivered immediately on registration, and at that point any fetch just started is already recorded in `bannerTask`, so no duplicate begins. In the offline case the immediate delivery sees the device offline and does nothing.

`onPause` clears `bannerActive` and unregisters before removing callbacks. A new `onDestroy` cancels a pending task so its result is dropped, and `onCancelled` clears the field. I do not cancel in `onPause`, because keeping the result for the next resume is the point of storing it.

One behaviour changes for subclasses: a direct call to `loadBanner` outside the resumed window that fetches or settles a new list no longer starts rotation. It starts at the next resume instead. The only subclass I know of overrides the button hooks, not banner handling, so this is probably safe. The protected names `setupBanner`, `swapBanner` and `loadBanner` keep their signatures.

Several comments become false and need mending: the class header's "fetches the banner list once", the field note that each instance fetches at most once, the offline comment in `loadBanner`, and the single-chain remark in `swapBanner`. Button handling, `HomeButtonStruct` and its constructors stay untouched, so the test helper that walks tags and the local-net fragment that builds structs with a null side still work.

Second example: the first resume happens offline. Today `banners` becomes empty for good and the image stays `GONE` on every later resume. With the new lines, `bannersOffline` is true. When connectivity returns while the screen is visible, the receiver starts a fetch. If the connection returns while paused, the next `onResume` sees `bannersOffline` with the device online and fetches. When the result arrives, `bannersOffline` goes false, so later resumes reuse the list as before.

A test should pin down several things. A fetch completing after `onPause` leaves no callback posted. Two pause/resume cycles during a slow fetch start exactly one task. An offline-then-online sequence ends with the banner view visible. A tap on the banner before the first swap opens nothing.

@@ -3,13 +3,19 @@
  * configuration array, and a rotating banner image. onCreateView inflates the layout, then
  * populateButtons walks homeLayoutConfig, inflating each entry through forgeButton into the left
  * or right column and tagging it with its HomeButtonStruct. On each resume loadBanner fetches the
- * banner list once, in the background when online or as an empty list when offline, then
- * setupBanner shows the image and starts swapBanner, which reposts itself on the Handler until
- * onPause cancels it. Button taps reach onClick, which reads the tag and opens the matching
+ * banner list in the background when online, at most one fetch at a time, or settles on an empty
+ * list when offline and fetches again once connectivity returns; setupBanner then shows the image
+ * and starts swapBanner, which reposts itself on the Handler until onPause cancels it. Button taps
+ * reach onClick, which reads the tag and opens the matching
  * fragment, often only when online or when offline data exists.
  */
 package it.drabevan.itineraria.chskel.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -63,8 +70,9 @@
 	private Handler hnd;
 	/**
 	 * Null means not loaded yet and makes loadBanner fetch; an empty list means loaded with
-	 * nothing to show. The list survives pause and resume, so each fragment instance fetches at
-	 * most once.
+	 * nothing to show. The list survives pause and resume; once fetched online it is kept for the
+	 * life of the fragment instance, while a list settled offline is replaced by a fetch as soon
+	 * as the device is online again.
 	 */
 	private List<MBanner> banners = null;
     /**
@@ -72,6 +80,34 @@
      * on 0.
      */
     private int bannerIdx = -1;
+	/**
+	 * True when the current list was settled while the device was offline, so it stands for
+	 * "nothing fetched yet" rather than "the server has no banners".
+	 */
+	private boolean bannersOffline = false;
+	/**
+	 * Fetch in flight, or null. While set, loadBanner starts no second fetch; the running one
+	 * delivers its own result.
+	 */
+	private AsyncTask<Void, Void, List<MBanner>> bannerTask = null;
+	/**
+	 * True between onResume and onPause. A fetch that ends outside this window stores its result
+	 * but starts no rotation; the next resume does.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * Registered only while resumed; fetches banners when the device comes back online after
+	 * they were settled offline or a fetch gave nothing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context pContext, Intent pIntent) {
+			if (!bannerActive || getActivity() == null || !(bannersOffline || banners == null))
+				return;
+			if (HardwareHelper.isDeviceOnline(getActivity()))
+				loadBanner();
+		}
+	};
 	
 	// lifecycle
 	@Override
@@ -110,32 +146,21 @@
 	
 	// banner handling
 	protected void loadBanner() {
-		// Only a null list triggers loading; otherwise the cached list is reused and rotation
-		// simply restarts.
-		if (banners == null) {
-			if (HardwareHelper.isDeviceOnline(getActivity())) {
-				// The network fetch runs off the main thread, and onPostExecute runs back on the
-				// UI thread where the view can be touched.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						// Reset so the new list's rotation starts at its first banner.
-						bannerIdx = -1;
-						banners = GRInterface.getBanners(getActivity(), GRInterface.getMainDomain());
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void result) {
-						setupBanner();
-					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				// Offline, an empty list marks banners as loaded, so later resumes skip the fetch
-				// even after the device comes back online.
-				bannerIdx = -1;
-				banners = new ArrayList<MBanner>();
-				setupBanner();
+		// A fetch already in flight shows its own result when it ends; starting another would
+		// race with it.
+		if (bannerTask != null)
+			return;
+		boolean online = HardwareHelper.isDeviceOnline(getActivity());
+		// Fetch when nothing is loaded yet, or when the list was settled offline and the device is
+		// now online; otherwise the cached list is reused and rotation simply restarts.
+		if (banners == null || (bannersOffline && online)) {
+			if (online) {
+				startBannerFetch();
+			} else {
+				// Offline, an empty list marks banners as settled until connectivity returns,
+				// either at a later resume or through connectivityReceiver.
+				bannersOffline = true;
+				showBanners(new ArrayList<MBanner>());
 			}
 		} else {
 			// Reached on every resume after the first load, restarting the rotation that onPause
@@ -144,7 +169,45 @@
 		}
 	}
 
+	private void startBannerFetch() {
+		// Captured on the UI thread so the background call does not read the fragment state.
+		final FragmentActivity act = getActivity();
+		// The network fetch runs off the main thread; the fields are assigned in onPostExecute,
+		// back on the UI thread where swapBanner and bannerListener read them.
+		bannerTask = new AsyncTask<Void, Void, List<MBanner>>() {
+			@Override
+			protected List<MBanner> doInBackground(Void... params) {
+				return GRInterface.getBanners(act, GRInterface.getMainDomain());
+			}
+
+			@Override
+			protected void onPostExecute(List<MBanner> result) {
+				bannerTask = null;
+				bannersOffline = false;
+				showBanners(result);
+			}
+
+			@Override
+			protected void onCancelled(List<MBanner> result) {
+				bannerTask = null;
+			}
+		};
+		bannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showBanners(List<MBanner> pBanners) {
+		// Reset so the new list's rotation starts at its first banner.
+		bannerIdx = -1;
+		banners = pBanners;
+		// A list arriving while paused is kept for the next resume but starts no rotation.
+		if (bannerActive)
+			setupBanner();
+	}
+
 	protected void setupBanner() {
+		// Stop any rotation already scheduled, so a restart or a fresh list never leaves two
+		// chains running.
+		hnd.removeCallbacks(swapBanner);
 		// The view can already be gone when the background task finishes.
 		if (getView() == null)
 			return;
@@ -164,7 +227,8 @@
     protected Runnable swapBanner = new Runnable() {
 		@Override
 		public void run() {
-			if (getView() == null)
+			// A replaced list may be empty; there is then nothing to show.
+			if (getView() == null || banners == null || banners.isEmpty())
 				return;
 			
 			// With 3 banners the index goes 0, 1, 2, then 3 wraps to 0; after a pause it continues
@@ -173,15 +237,16 @@
 			if (bannerIdx >= banners.size())
 				bannerIdx = 0;
 			ImageLoader.getInstance().displayImage(banners.get(bannerIdx).image, (ImageView)getView().findViewById(R.id.imgBanner), App.bannerDisplayOptions(), GRUtils.fallbacksImageLoaderListener);
-			// Each run queues the next, so only onPause's removeCallbacks or a missing view ends
-			// the chain; since onPause removes the pending run, each resume leaves a single chain.
+			// Each run queues the next, so only removeCallbacks, an empty list or a missing view
+			// ends the chain; since both onPause and setupBanner remove the pending run, at most
+			// one chain is ever scheduled.
 			hnd.postDelayed(swapBanner, AppConfig.BANNER_DELAY);
 		}
 	};
 
     private View.OnClickListener bannerListener = v -> {
 		// valid view?
-		if (getView() == null || getActivity() == null || banners == null || bannerIdx >= banners.size() || StringUtils.isEmpty(banners.get(bannerIdx).targetUrl))
+		if (getView() == null || getActivity() == null || banners == null || bannerIdx < 0 || bannerIdx >= banners.size() || StringUtils.isEmpty(banners.get(bannerIdx).targetUrl))
 			return;
 
 		IntentHelper.openWeb(getActivity(), banners.get(bannerIdx).targetUrl);
@@ -193,17 +258,34 @@
 		super.onResume();
 		
 		// enable handling of banners
+		bannerActive = true;
 		loadBanner();
+		// Listen for connectivity changes so banners settled offline are fetched once online;
+		// registered after loadBanner so an immediate delivery finds any fetch already running.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
 		// disable handling of banners
+		bannerActive = false;
+		getActivity().unregisterReceiver(connectivityReceiver);
 		if (hnd != null) {
 			// Without this, swapBanner would keep loading images and reposting while the screen is
 			// hidden.
 			hnd.removeCallbacks(swapBanner);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// A fetch still running has nobody left to show its result.
+		if (bannerTask != null) {
+			bannerTask.cancel(false);
+			bannerTask = null;
 		}
 	}
 
